VideoCacheService gives each ad type several entry points, such as showInterstitialVideo, preload, showFullscreen, openFeed, showNativeFeed, loadVideo and showSplash. Each one silently forwards to one of six cache calls. When a placement ends up paused instead of resumed, or cleared instead of preloaded, nothing records which entry point the page called or which cache call it became. A call with a missing placement key also goes unnoticed. The mapping should be traceable in logcat without a debugger, and a missing key should be flagged. Quiet builds should stay quiet, and no routing behaviour should change.

The interface declares six abstract cache operations keyed by host Activity and placement key: clearVideoCache, preloadVideo, playVideo, resumeVideo, pauseVideo and stopVideo, plus cacheMixVideo, which takes a payload. Below those sits a block of default methods. Each one is named after an ad type and does nothing but call one of the six. The comment above the block spells out the mapping. Interaction goes to pauseVideo, fullscreen to resumeVideo, feed to stopVideo, native feed to playVideo, reward video to preloadVideo and splash to clearVideoCache. There are fifteen of these one-line forwarders.

The indirection is exactly where mistakes hide. A page that calls preload before closing a dialog ends up in pauseVideo. That is surprising enough that the method carries its own Javadoc explaining it. showVideo, showRewardVideo and loadVideo all land in preloadVideo. showNativeFeed lands in playVideo, while the three other feed names land in stopVideo. If a placement behaves like the wrong ad type, the only evidence is whatever the implementation logs inside the six target methods. By then the name the page actually used is gone. The implementation sees pauseVideo and has no idea whether it came from playInteraction, showInteraction, showInterstitialVideo or preload.

The implementation cannot recover that information. I want the forwarders themselves to say what they are doing. The interface is the only place that knows both the entry point name and the target. So the diagnostic belongs here rather than in an implementing class.

My plan is a single static helper on the interface, plus one call to it at the top of every default method, ahead of the unchanged delegation. The helper takes the entry point name, the target name, the activity and the placement key. Static interface methods are Java 8, the same level the default methods already require. I avoid a private interface method because that needs Java 9, and nothing in the file suggests that is available.

I also considered putting the logging in a decorator or in the implementation's six methods. The decorator would have to be installed wherever the service is registered, which is outside this file. Logging in the implementation would lose the entry point name, as explained above. A second option was to give every forwarder an inline Log.d with its own string. That repeats the formatting and the level check fifteen times and invites drift. The helper keeps the message format in one place.

The helper is a static method, not an instance default, and that matters for compatibility. Static interface methods are not inherited by implementing classes. So ActivityRouterImpl, which implements this interface and defines the six operations plus getName and cacheMixVideo, gets no new member that could clash with anything it declares. The tag becomes an interface constant, LOG_TAG, which is implicitly public static final. If an implementation already has a field of that name, its own field simply shadows the constant. Nothing that compiles today stops compiling.

Noise matters, because these entry points fire on every page transition. The routing trace goes out at debug level and only when Log.isLoggable(LOG_TAG, Log.DEBUG) is true. The default threshold for a tag is INFO, so a normal build prints nothing. A developer turns the trace on with adb shell setprop log.tag.VideoCacheService DEBUG. The tag string is seventeen characters, under the 23-character limit older Android versions enforce for isLoggable tags. That limit is the reason I keep the tag to the interface's simple name. I document the setprop command in the constant's Javadoc so nobody has to rediscover it.

A missing placement key is the one case that warrants output even when debugging is off. Every one of the six targets is keyed on it, so a null or empty key almost certainly means the page looked up the wrong slot. The helper therefore emits Log.w for a null or empty placementKey, whatever isLoggable says, and returns without the debug line. It does not throw, and it does not skip the delegation. The default method still goes on to call pauseVideo, resumeVideo or whichever target it calls today. The implementation keeps seeing exactly the arguments it sees now, including the null.

The activity can also be null, since nothing in the interface forbids it. The helper prints its simple class name when present and the word null otherwise, and never dereferences it in that case. Passing the simple class name rather than the Activity keeps the Activity's own toString, which may be expensive or leak state, out of the log.

Two examples show the difference. Take showFullscreen called with a MainActivity and placement key home_full. Today it calls resumeVideo and leaves no trace. After the change it still calls resumeVideo with the same arguments. When debug is enabled for the tag, logcat first shows the line "showFullscreen -> resumeVideo [activity=MainActivity, placementKey=home_full]". Now take preload called with the same activity and an empty placement key. Today it calls pauseVideo with the empty string, silently. After the change it writes the warning "preload -> pauseVideo called without placementKey [activity=MainActivity]" regardless of log level, then calls pauseVideo with the empty string exactly as before.

The abstract methods are untouched, and so is cacheMixVideo. ActivityRouterImpl's cacheMixVideo calls preloadVideo and resumeVideo directly, so those calls do not pass through the forwarders and produce no routing line. That is correct, because no ad-type alias is involved there. If some implementation overrides one of the default methods, its override bypasses the trace. ActivityRouterImpl probably does not override any of them, since the methods it defines are the six operations, getName and cacheMixVideo.

Beyond the import and the new members, the comment above the forwarders needs a sentence saying each entry point reports itself and its target through the helper. The type-level Javadoc gets a short note on where routing diagnostics go and how to enable them. The existing Javadoc on preload stays accurate, because preload still caches the interaction ad via pauseVideo. The import of android.util.Log is new. The file already depends on the Android framework through android.app.Activity, so this adds no new dependency.

A test should pin down three things. For each of the fifteen entry points, the expected target receives the same activity and placement key as before; a stub implementation recording calls covers that. With a null or empty placement key, the target is still called once and a warning is logged. With a normal key and debug disabled, no debug line appears. These tests need Robolectric or an instrumented run, because plain JVM unit tests get the unmocked android.util.Log, whose isLoggable and w calls throw unless the build sets unitTests.returnDefaultValues. That is probably worth checking in the test configuration before relying on it.

@@ -1,9 +1,13 @@
 package app.config3;
 
 import android.app.Activity;
+import android.util.Log;
 
 /**
  * 视频缓存 / 播放相关服务
+ *
+ * <p>The ad-type entry points log which cache call they route to under {@link #LOG_TAG}.
+ * Routing lines are debug level; a missing placement key is always logged as a warning.
  */
 public interface VideoCacheService extends VersionedModule {
 
@@ -13,6 +17,34 @@
      */
     @Override
     String getName();
+
+    /**
+     * Log tag for routing diagnostics. Debug output is off unless enabled with
+     * {@code adb shell setprop log.tag.VideoCacheService DEBUG}.
+     */
+    String LOG_TAG = "VideoCacheService";
+
+    /**
+     * Records which cache call an ad-type entry point routes to, with the host Activity and
+     * placement key, so a placement cached under the wrong type can be traced. A missing
+     * placement key is always reported as a warning, since every cache call is keyed on it.
+     * Never throws and never alters the call that follows.
+     *
+     * @param entry        ad-type entry point the page called
+     * @param target       cache call the entry point delegates to
+     * @param activity     当前宿主 Activity
+     * @param placementKey 广告位 key
+     */
+    static void logRoute(String entry, String target, Activity activity, String placementKey) {
+        String host = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (placementKey == null || placementKey.isEmpty()) {
+            Log.w(LOG_TAG, entry + " -> " + target + " called without placementKey [activity=" + host + "]");
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, entry + " -> " + target + " [activity=" + host + ", placementKey=" + placementKey + "]");
+        }
+    }
 
     /**
      * 清理指定场景下缓存的视频资源。
@@ -73,17 +105,21 @@
 
     // The pages cache a placement under the ad type's own name; each maps to the cache call for
     // that type: interaction (pauseVideo), fullscreen (resumeVideo), feed (stopVideo), native feed
-    // (playVideo), reward video (preloadVideo), splash (clearVideoCache).
+    // (playVideo), reward video (preloadVideo), splash (clearVideoCache). Every entry point reports
+    // itself and the cache call it routes to through logRoute before delegating.
 
     default void playInteraction(Activity activity, String placementKey) {
+        logRoute("playInteraction", "pauseVideo", activity, placementKey);
         pauseVideo(activity, placementKey);
     }
 
     default void showInteraction(Activity activity, String placementKey) {
+        logRoute("showInteraction", "pauseVideo", activity, placementKey);
         pauseVideo(activity, placementKey);
     }
 
     default void showInterstitialVideo(Activity activity, String placementKey) {
+        logRoute("showInterstitialVideo", "pauseVideo", activity, placementKey);
         pauseVideo(activity, placementKey);
     }
 
@@ -91,50 +127,62 @@
      * Preloading before a page is left or a dialog closes caches its interaction ad.
      */
     default void preload(Activity activity, String placementKey) {
+        logRoute("preload", "pauseVideo", activity, placementKey);
         pauseVideo(activity, placementKey);
     }
 
     default void playFullscreen(Activity activity, String placementKey) {
+        logRoute("playFullscreen", "resumeVideo", activity, placementKey);
         resumeVideo(activity, placementKey);
     }
 
     default void showFullscreen(Activity activity, String placementKey) {
+        logRoute("showFullscreen", "resumeVideo", activity, placementKey);
         resumeVideo(activity, placementKey);
     }
 
     default void showFullscreenVideo(Activity activity, String placementKey) {
+        logRoute("showFullscreenVideo", "resumeVideo", activity, placementKey);
         resumeVideo(activity, placementKey);
     }
 
     default void showFeed(Activity activity, String placementKey) {
+        logRoute("showFeed", "stopVideo", activity, placementKey);
         stopVideo(activity, placementKey);
     }
 
     default void openFeed(Activity activity, String placementKey) {
+        logRoute("openFeed", "stopVideo", activity, placementKey);
         stopVideo(activity, placementKey);
     }
 
     default void showNewFeed(Activity activity, String placementKey) {
+        logRoute("showNewFeed", "stopVideo", activity, placementKey);
         stopVideo(activity, placementKey);
     }
 
     default void showNativeFeed(Activity activity, String placementKey) {
+        logRoute("showNativeFeed", "playVideo", activity, placementKey);
         playVideo(activity, placementKey);
     }
 
     default void showVideo(Activity activity, String placementKey) {
+        logRoute("showVideo", "preloadVideo", activity, placementKey);
         preloadVideo(activity, placementKey);
     }
 
     default void showRewardVideo(Activity activity, String placementKey) {
+        logRoute("showRewardVideo", "preloadVideo", activity, placementKey);
         preloadVideo(activity, placementKey);
     }
 
     default void loadVideo(Activity activity, String placementKey) {
+        logRoute("loadVideo", "preloadVideo", activity, placementKey);
         preloadVideo(activity, placementKey);
     }
 
     default void showSplash(Activity activity, String placementKey) {
+        logRoute("showSplash", "clearVideoCache", activity, placementKey);
         clearVideoCache(activity, placementKey);
     }
 }
